On the profile name screen, confirming a blank name only flashes a short toast. Once it fades, nothing on the field says what is wrong, which is easy to miss and poor for anyone who reads slowly. The warning should instead appear on the name field itself, with the same wording, put the cursor there, and stay until the field holds a real name. The keyboard should also offer Done, and pressing it should do exactly what the confirm item does, including refusing a blank name. Valid saves, Home and Back should behave as they do today.

The confirm branch in onOptionsItemSelected does two jobs at once. It decides whether the name is acceptable, using firstField.text.trim().isNotEmpty(), and it carries out the outcome. For a good name it logs EditProfileAction.SAVE, calls saveChanges() and finishes. For a blank one it shows a toast with R.string.empty_name_warning at LENGTH_SHORT and sets result to false. The rule itself is right; the weak part is how a refusal reaches the user.

A short toast is detached from the thing it complains about. It is gone after a moment, and from then on the screen looks just as it did before confirm was tapped. Someone who glanced away sees a confirm button that seems to do nothing. The warning belongs to one field, and that field already sits in a TextInputLayout, which onCreate looks up as firstFieldInputLayout. That widget has an error line made for this purpose, so I can use it without any new layout or text.

The second gap is the keyboard. The name is the only thing to edit here, since the second field is set to View.GONE, yet onCreate neither requests a Done action nor listens for one. After typing, the user has to reach up to the menu item. Done is the natural end of a one-field form, and it should go through the same check as the menu, because a second way to save with its own rule would soon drift from the first.

That settles the shape: I move the whole confirm step into confirmName(), which returns whether the name is saved. The menu branch assigns its return value to result, so a blank name still reports the item as unhandled, as now, and a good one still reports it as handled. The editor listener calls the same function. SAVE is therefore logged once per successful confirm whichever way it is triggered, and never for a refused name.

I considered disabling the confirm item while the field is blank. That would hide the reason for the refusal, and the menu is probably set up in the base class, so I would be reaching into code that other edit screens share. I also considered keeping the toast beside the inline error, but two copies of one sentence add noise and no information. The toast goes, and its two imports with it.

The error must also go away at the right moment. Clearing it on every keystroke would be wrong: with a field of three spaces, typing a fourth would remove the warning while the name is still unacceptable. So the watcher applies the same hasName() test as confirmName() and clears the error only when that test passes. It never sets an error, so a user who taps the clear icon to start over is not scolded before trying to confirm.

Take an input of three spaces followed by confirm. Today trim() yields an empty string, the toast appears, result becomes false and the activity stays open with an unmarked field. With the new code hasName() is false for the same reason, the layout shows the empty_name_warning text, the field takes focus and the branch still yields false. If the user then types A, the field holds three spaces and an A, the trimmed text is not empty, and the error disappears. Nothing is saved until they confirm again.

Now take Ann. Today the confirm item logs SAVE, calls saveChanges() and finishes, and result stays true. Under the new code the order of those three calls is the same and the function returns true. Pressing Done with Ann in the field takes the identical path. I do not trim the field before saving, because that would change what gets stored for a name with outer spaces, which is a different question from how a refusal is shown.

Done needs some care in what the listener returns. I consume the action in both outcomes: if a blank name returned false, the default handling would probably hide the keyboard just when the user needs it to fix the name. Any other action id returns false and keeps its default treatment. The input type line just above sets the caps flag and the person-name variation without the text class; that may deserve its own look, but this work does not depend on it, so I leave it.

Recreating the activity after rotation is worth a thought. The layout probably restores its own error, and the field's text is then restored through the watcher. Because the watcher ignores blank text, a restored warning survives beside a restored blank field. The listeners are attached after makeClearableEditText, and a text watcher adds to any others rather than replacing them, so the clear icon should keep working; I would still check that by hand.

A test already builds this activity through Robolectric with no extras, and setup must keep working there, since nothing new relies on the extra. New cases should confirm three spaces through the menu and through Done, and pin that the layout's error equals the warning text and the activity is not finishing. They should then append a space and see the error stay, append a letter and see it go, and finally confirm a real name by both routes and see the activity finish. Any existing test that expects the toast would have to look at the field instead.

@@ -1,21 +1,22 @@
 /*
  * Edit screen for the profile name, which uses one field while the second field and its layout are
- * hidden. onCreate pre-fills the name from extra_edit_profile_field1. Confirm saves only when the
- * trimmed name is non-empty; otherwise a toast is shown and the screen stays open. Home and back
- * both go through onBackPressed, which logs CANCEL before the base class sets RESULT_CANCELED and
- * closes.
+ * hidden. onCreate pre-fills the name from extra_edit_profile_field1. The confirm item and the
+ * keyboard's Done key save only when the trimmed name is non-empty; otherwise an error stays on the
+ * name field until a name is typed, and the screen stays open. Home and back both go through
+ * onBackPressed, which logs CANCEL before the base class sets RESULT_CANCELED and closes.
  */
 package com.motorola.ptt.view.profile
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
-import android.view.Gravity
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
-import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import com.google.android.material.textfield.TextInputLayout
 import com.motorola.ptt.R
@@ -45,6 +46,8 @@
         val firstFieldEdit: EditText = findViewById (R.id.first_field_edit)
         // Capitalises each word and marks the text as a person's name for the keyboard.
         firstFieldEdit.inputType = InputType.TYPE_TEXT_FLAG_CAP_WORDS or InputType.TYPE_TEXT_VARIATION_PERSON_NAME
+        // The name is the only editable field, so the keyboard offers Done to confirm it.
+        firstFieldEdit.imeOptions = EditorInfo.IME_ACTION_DONE
         // Here the second field must be made disappear, since about section just has one editable field:
         val secondField : EditText = findViewById (R.id.second_field_edit)
         // Hiding the field keeps it in the layout, so saveChanges in the base class can still look
@@ -62,6 +65,16 @@
         // The cancel icon is added first, and makeClearableEditText then makes touching that
         // drawable clear the field.
         firstFieldEdit.makeClearableEditText(null, null)
+        clearErrorOnceNamed(firstFieldEdit, firstFieldInputLayout)
+        firstFieldEdit.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Consumed even for a rejected name, so the keyboard stays up for correction.
+                confirmName()
+                true
+            } else {
+                false
+            }
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -73,22 +86,9 @@
                 onBackPressed()
             }
             R.id.menu_confirm_edit -> {
-                val firstField: EditText = findViewById(R.id.first_field_edit)
-                // trim() makes whitespace-only input such as "   " count as empty, so it is
-                // rejected here rather than saved as a blank name.
-                if (firstField.text.trim().isNotEmpty()) {
-                    AnalyticsWrapper.logEditProfileAboutAction(AnalyticsWrapper.EditProfileAction.SAVE)
-                    saveChanges()
-                    finish()
-                } else {
-                    val toast = Toast.makeText(this, getString(R.string.empty_name_warning), Toast.LENGTH_SHORT)
-                    toast.show()
-                    toast.setGravity(Gravity.CENTER, 0, 0)
-                    // Returning false reports the confirm item as unhandled while the activity
-                    // stays open for correction.
-                    result = false
-                }
-
+                // A rejected name reports the confirm item as unhandled while the activity stays
+                // open for correction.
+                result = confirmName()
             }
             else -> { result = super.onOptionsItemSelected(item) }
         }
@@ -96,6 +96,40 @@
         return result
     }
 
+    // Saves the name and closes the screen, or marks the field and returns false if it is blank.
+    private fun confirmName(): Boolean {
+        val firstField: EditText = findViewById(R.id.first_field_edit)
+        if (!hasName(firstField.text)) {
+            val firstFieldInputLayout: TextInputLayout = findViewById(R.id.first_field_edit_input_layout)
+            firstFieldInputLayout.error = getString(R.string.empty_name_warning)
+            firstField.requestFocus()
+            return false
+        }
+        AnalyticsWrapper.logEditProfileAboutAction(AnalyticsWrapper.EditProfileAction.SAVE)
+        saveChanges()
+        finish()
+        return true
+    }
+
+    // trim() makes whitespace-only input such as "   " count as empty, so it is never saved as a
+    // blank name.
+    private fun hasName(text: CharSequence): Boolean = text.trim().isNotEmpty()
+
+    // Blank text leaves the error in place, so typing only spaces does not hide the warning.
+    private fun clearErrorOnceNamed(field: EditText, inputLayout: TextInputLayout) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable) {
+                if (hasName(s)) {
+                    inputLayout.error = null
+                }
+            }
+        })
+    }
+
     override fun onBackPressed() {
         AnalyticsWrapper.logEditProfileAboutAction(AnalyticsWrapper.EditProfileAction.CANCEL)
         super.onBackPressed()
